The topic list always opens on the Muzakra category. That is right for a fresh start, but it is also what happens when the system recreates the screen, for example on rotation or after the app was killed in the background. A user who switched to the Animation tab is thrown back to Muzakra. The screen should come back on the category that was showing, and a fresh launch should still start on Muzakra.

In onCreate the list is filled with a fixed call, listPopulate("Muzakra"). Nothing records which category the user picked afterwards. The only trace of the choice is the adapter built inside listPopulate and the backgrounds on the two buttons, and both are lost when the activity is recreated. Take a user who taps the Animation button and then rotates. Today listPopulate("Animation") runs first: it calls getAnimationList("ur") and gives animationbtn the greenround_edge background. After the rotation onCreate runs again with a non-null savedInstanceState, ignores it, and calls listPopulate("Muzakra"). The user sees getMuzakraList("ur") with the Muzakra button marked, which is not what they left.

The fix is to remember the current category and restore it from the saved-state Bundle. listPopulate is the single point every switch passes through: the initial load and both button listeners. So I record the value there, in a new currentCategory field that defaults to "Muzakra". An onSaveInstanceState override writes it under a private key. In onCreate I read it back with getString and fall back to "Muzakra", but only when savedInstanceState is not null, so a normal launch behaves exactly as now. I could store the choice in preferences instead, so it survives a full relaunch. That would change the default a user sees when opening the screen from the topic screen or from settings, which is more than the task asks. Instance state covers recreation only, and that is the gap.

There are a few edge cases. listPopulate treats every value other than "Muzakra" as the animation list. The saved value is always the exact string listPopulate last received, so it can only be "Muzakra" or "Animation". Even an unexpected string would map to the animation list, the same as a direct call. The restore still happens after recyclerView and both buttons are looked up, so the ordering comment stays true; I reword it to mention the restored category. The class header says the screen loads the Muzakra list first, which is no longer always true, so I amend it too. The other screens start this activity with FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already exists, it is brought forward rather than recreated, so onCreate does not run again and nothing changes for those calls. Scroll position inside the list is still not kept, because a new adapter is built each time. That is outside this task.

With the new code, the rotation case reads "Animation" from the Bundle and calls listPopulate("Animation"). That loads getAnimationList("ur") and marks the animation button again. A first launch has a null savedInstanceState and goes through listPopulate("Muzakra") as before.

A test should switch to Animation, recreate the activity, and check that the adapter's category is "Animation" and that animationbtn carries the rounded background. A second test should check that a fresh start still shows Muzakra.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of media items read from the database and switches it between two
  * categories with two tab-like buttons. It also refreshes the list whenever the system reports a
- * finished download. onCreate wires the views and loads the "Muzakra" list first; listPopulate
+ * finished download. onCreate wires the views and loads the "Muzakra" list first, or the category
+ * saved before the activity was recreated; listPopulate
  * replaces both the list and the adapter on each switch and swaps the two buttons' backgrounds to
  * mark the active one. onResume registers the download receiver, sets the header text and typeface
  * from the stored language code, and builds the right-side drawer menu, while onPause unregisters
@@ -69,6 +70,13 @@
 
     private TextView animationbtn, muzakrabtn;
 
+    /**
+     * Category shown right now; kept in the saved instance state so a recreated activity, for
+     * example after rotation, reopens on the same tab instead of falling back to Muzakra.
+     */
+    private static final String KEY_CATEGORY = "selected_category";
+    private String currentCategory = "Muzakra";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +97,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.rcyList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Muzakra is the default category; this call must come after recyclerView and both buttons
-        // are found, because listPopulate sets the buttons' backgrounds and the list's adapter.
-        listPopulate("Muzakra");
+        // Muzakra is the default category, but a recreated activity reopens the category that was
+        // showing before. This call must come after recyclerView and both buttons are found,
+        // because listPopulate sets the buttons' backgrounds and the list's adapter.
+        String category = "Muzakra";
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(KEY_CATEGORY, "Muzakra");
+        }
+        listPopulate(category);
 
         animationbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +175,13 @@
         // list and adapter are dropped.
         adapter = new MediaListAdapter(mediaList, getApplicationContext(), value);
         recyclerView.setAdapter(adapter);
+        currentCategory = value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, currentCategory);
     }
 
     @Override
